Horizontal drags over a playing video jump between anchors only after they cover more than 200 raw pixels along x, and that figure is fixed in the code. On a high-density screen 200 pixels is a short flick, so small horizontal wobbles can jump anchors. On a low-density screen the same distance is a long drag. Screens that host the gallery need a way to set this distance, either in pixels or in density-independent pixels. When nobody sets it, it must stay at 200 pixels so that current screens behave exactly as they do today.

Today onScroll decides whether to jump with a single test, Math.abs(e2.getX() - e1.getX()) > 200. That only runs once the current sub-item is a VideoViewModel whose DWInstance reports state 1. When the test passes, the direction of the drag picks jumpToVideoAnchor with the indicator bar's position decremented or incremented, and the event is consumed. When it fails, mNeedToJumpBackToLast is set and the default handler runs. The literal 200 is compared against raw MotionEvent coordinates, which are device pixels. So the physical length of drag that counts as "long" changes with screen density, and no caller can adjust it.

What I want is an option on the listener that holds the jump distance, keeps 200 pixels as the default, and lets a caller change it. The listener already holds its only state, the owner reference. A field for the distance fits next to it. onScroll then compares against that field instead of the literal. I also want a constructor overload that takes the distance, so an owner building the listener can configure it in one step. The existing one-argument constructor stays as it is, so existing construction code keeps compiling and keeps the 200-pixel behaviour.

I prefer a configurable value with a pixel default to switching the default itself to density-independent units. Changing the default would silently alter the gesture on every screen that uses the gallery today, and the task asks for the opposite. Callers who want density-aware behaviour can ask for it explicitly. I also considered reading the density from the owner's context. But I only know of GalleryViewModelEx the members that onScroll already touches, and I would rather not depend on how it exposes a context. Resources.getSystem().getDisplayMetrics() is part of the platform and needs nothing from the owner. That needs one new import, android.content.res.Resources. For an ordinary app the system display metrics probably match the application's, which is good enough for a gesture threshold.

The pixel setter clamps negative values to 0. A negative distance has no meaning, and with the strict greater-than comparison a value of 0 means that any nonzero horizontal movement jumps. That is the most permissive setting that still makes sense. The dp setter multiplies by the system density, rounds with Math.round, and passes the result to the pixel setter, so the clamp applies there too. Math.round of NaN gives 0, so even a nonsensical dp value leaves the listener in a defined state. A getter lets callers and tests read back the effective pixel value after conversion.

The strict comparison stays strict. A drag of exactly the configured distance still does not jump, just as a drag of exactly 200 pixels does not jump today. The direction branches, the nested state re-check before jumpToImageArea, the return values and the mNeedToJumpBackToLast fall-through are left alone. Only the number the distance is compared against changes. Because onScroll reads the field on every call, a new value takes effect on the next scroll event. No gesture detector has to be rebuilt.

Two comments would become false and need mending. The class header says the drag must span "more than 200 pixels along x". It now needs to say that the distance is configurable, 200 pixels unless set otherwise. The worked example inside onScroll says 250 is "over 200" and that a 150-pixel drag never jumps. I keep the example but tie it to the default, and note that a 150-pixel drag jumps only if the distance has been lowered below 150.

Here is a worked example. The bar is at anchor 2, the video is playing, and the drag goes from x=500 to x=250. Under the present lines, 250 > 200, the drag is leftward, and the listener jumps to anchor 3 and returns true. Under the new lines with no configuration, mJumpDistancePx is 200, so the result is identical. If the owner instead calls setJumpDistanceDp(120) on a device with density 3.0, the stored distance becomes 360 pixels. Then 250 > 360 is false, so mNeedToJumpBackToLast is set and super.onScroll handles the event. The same 120 dp on a density 1.5 device gives 180 pixels, and 250 > 180 jumps to anchor 3 as before.

A second example covers the clamp. Calling setJumpDistancePx(-50) stores 0, so a drag from x=300 to x=301 passes 1 > 0 and, if rightward and playing, jumps back one anchor. A drag with no horizontal movement at all, x staying at 300, fails the test and falls through.

Tests should pin down a few things. With the one-argument constructor, a 200-pixel drag does not jump and a 201-pixel drag does. The two-argument constructor and the pixel setter both change that boundary. Negative values read back as 0 through the getter. The dp setter stores the dp value times the system density, rounded. Any caller constructing the listener today is unaffected, because the old constructor and the default are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns long horizontal drags over a playing video into jumps between video anchors. onScroll
  * looks up the sub-item at the multimedia model's current index. It acts only when that sub-item
- * is a VideoViewModel whose player reports state 1 and the drag spans more than 200 pixels along
- * x. A rightward drag then moves one anchor back and a leftward drag one anchor forward, counted
+ * is a VideoViewModel whose player reports state 1 and the drag spans more than the jump distance
+ * along x, 200 pixels unless a caller sets another value in pixels or density-independent pixels.
+ * A rightward drag then moves one anchor back and a leftward drag one anchor forward, counted
  * from the indicator bar's position, and the event is consumed. Every other scroll sets the
  * jump-back flag and falls through to the default handler, and onFling simply defers to the
  * superclass.
  */
 package com.taobao.android.detail.kit.container.biz;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,10 +19,40 @@
 import com.taobao.avplayer.DWInstance;
 
 class ExGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Horizontal drag distance, in pixels, that a scroll has to exceed before it jumps anchors.
+    static final int DEFAULT_JUMP_DISTANCE_PX = 200;
+
     final GalleryViewModelEx owner;
+    private int mJumpDistancePx = DEFAULT_JUMP_DISTANCE_PX;
 
     ExGestureListener(GalleryViewModelEx ex) {
         owner = ex;
+    }
+
+    ExGestureListener(GalleryViewModelEx ex, int jumpDistancePx) {
+        this(ex);
+        setJumpDistancePx(jumpDistancePx);
+    }
+
+    /**
+     * Sets how far, in pixels along x, a drag must travel before it jumps to another anchor.
+     * Negative values are treated as 0, so any horizontal movement jumps.
+     */
+    void setJumpDistancePx(int jumpDistancePx) {
+        mJumpDistancePx = Math.max(0, jumpDistancePx);
+    }
+
+    /**
+     * Same as setJumpDistancePx, but in density-independent pixels so the gesture feels the same
+     * on screens of different density.
+     */
+    void setJumpDistanceDp(float jumpDistanceDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        setJumpDistancePx(Math.round(jumpDistanceDp * density));
+    }
+
+    int getJumpDistancePx() {
+        return mJumpDistancePx;
     }
 
     @Override
@@ -46,11 +78,12 @@
             // state 1: video is playing
             if (dwInstance != null && dwInstance.getVideoState() == 1) {
                 // Example: the bar is at anchor 2 and the drag goes from x=500 to x=250. The
-                // distance of 250 is over 200 and the drag is leftward, so the jump goes to anchor
-                // 3. A 150-pixel drag causes no jump.
+                // distance of 250 is over the default jump distance of 200 and the drag is
+                // leftward, so the jump goes to anchor 3. A 150-pixel drag causes no jump unless
+                // the jump distance has been lowered below 150.
                 int index = owner.mIndicatorBar.getCurrrentPosition();
                 boolean behindPrePlayPause = true;
-                if (Math.abs(e2.getX() - e1.getX()) > 200) {
+                if (Math.abs(e2.getX() - e1.getX()) > mJumpDistancePx) {
                     if (e2.getX() > e1.getX()) {
                         //从左往右滑
                         owner.jumpToVideoAnchor(--index, true, behindPrePlayPause);
